The shared tap helpers for the transit tests can tap a view that reacts to nothing, and the test carries on as if the tap had worked. They also press a disabled view, which no user could do. When the wanted view is absent, the failure does not say which view or where.

Picking a row, opening an A-to-B field and pressing the proceed button should each fail at once in these three cases, with a message naming the view and its row or screen. Taps that work today must behave as before, so existing tests need no changes.

`tapRow` waits until a row shows the text, takes the first such row, looks up `clickable` in it and calls `performClick()`. `searchAtoB` does the same directly on the activity for `R.id.txt_starting_from`, `R.id.txt_ending_from` and `R.id.btn_AtoB`. In all four calls the Boolean that `performClick()` returns is dropped. That value is false when the view has no click listener, so a tap that reaches nothing looks the same as one that worked. The test then breaks somewhere later, probably in a wait for a screen or a list that never comes, and the message points away from the cause.

There are two related gaps. `performClick()` does not look at `isEnabled`, so it runs the listener of a disabled view, although a finger on the screen would not. A test can therefore pass through a button that the user finds greyed out. And `findViewById` returns null when the id is not in the row or the activity, so the chained call ends in a bare `NullPointerException`. This is an easy mistake to make, because `searchAtoB` defaults `clickable` to `R.id.linear`, while the bus search test has to pass `R.id.cl_main`.

I put the three conditions in one private function, `tapInside`, which takes a parent view, an id and a description of the place. A thin `tapOnScreen` calls it with the activity's decor view and the simple class name, so rows and screens follow the same rules. Checking the result inline at each call would repeat the messages four times. Both functions stay private and have specific names, because a protected `tap` could collide with a helper that a test class already declares. Kotlin's `check` and `checkNotNull` are enough for the failures, so no import is needed.

Take `searchAtoB(activity, "Colaba", "Sion", R.id.cl_main)` and suppose that `cl_main` has lost its listener. Today `performClick()` returns false, the looper idles, and the helper goes on to the destination field and the button with no origin picked. With the new code the first row tap throws an `IllegalStateException` reading "cl_main in the row of Colaba has no click listener". If the same call leaves out the last argument and the row has no `linear`, today's result is the null pointer failure, and the new one is "No view linear in the row of Colaba". If the listener is present and the view is enabled, `performClick()` runs once in both versions.

I considered requiring the view to be visible as well, but I leave that out. `isShown` is only true for a view attached to a window, and the rows that `rowViews` returns are possibly laid out without one, which I would have to check first. A visibility rule could then reject rows that are perfectly good. Enabled state and the click result do not depend on attachment.

One edge case is a `CompoundButton` that only has a checked-change listener: its `performClick()` toggles the button but still returns false. The new code would report it as having no click listener, which is literally true but stricter than today. The ids passed for rows are probably layout containers, so I accept this. I also keep the looper call where it is, in `tapRow` after the tap, and add none for the fields or the button. Work posted by those clicks is thus run at the same moments as now.

The signatures of `tapRow` and `searchAtoB` stay the same, so callers compile unchanged. A caller could only start failing if one of its taps already reaches no click listener or hits a disabled view, so the transit tests have to be run to confirm that none does. A direct test could use a small `RecyclerView` adapter and pin down four cases: a row view without a listener, a disabled one, a missing id, and a working one whose listener runs exactly once. The first three should also assert that the message contains the id's entry name and the row text.

@@ -39,6 +39,23 @@
     /** A user known to the server, signed in on the device as the app stores a login. */
     protected fun signIn(): String = signedIn("Ravi", "Kale", "ravi@example.com", "9876500000", referral = false).get("id").asString
 
+    /**
+     * Taps the view [id] inside [parent] as a user could: the view must be there, be enabled and have a click listener.
+     * Anything else fails here, with [where] naming the place, and not in a later wait for what the tap should have done.
+     */
+    private fun tapInside(parent: View, id: Int, where: String) {
+        val name = context.resources.getResourceEntryName(id)
+        val view = checkNotNull(parent.findViewById<View>(id)) { "No view $name in $where" }
+        // performClick() runs the listener of a disabled view too, which a finger on the screen would not.
+        check(view.isEnabled) { "$name in $where is disabled" }
+        check(view.performClick()) { "$name in $where has no click listener" }
+    }
+
+    /** Taps the view [id] of the screen [activity], on the terms of [tapInside]. */
+    private fun tapOnScreen(activity: Activity, id: Int) {
+        tapInside(activity.window.decorView, id, activity.javaClass.simpleName)
+    }
+
     /** The rows of a list view (an expandable list) laid out on a phone-sized screen. */
     protected fun listRows(list: android.widget.AbsListView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -46,19 +63,26 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Taps the row of [list] that shows [text], on its view [clickable]. */
+    /**
+     * Taps the row of [list] that shows [text], on its view [clickable].
+     * Fails when the row has no such view, or when that view is disabled or has no click listener.
+     */
     protected fun tapRow(list: RecyclerView, text: String, clickable: Int) {
         waitFor("$text in the list") { rows(list).any { text in it } }
-        rowViews(list).first { text in shownText(it) }.findViewById<View>(clickable).performClick()
+        val row = rowViews(list).first { text in shownText(it) }
+        tapInside(row, clickable, "the row of $text")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Picks [from] and [to] in a search tab's A-to-B fields (each row tapped on its view [clickable]) and proceeds. */
+    /**
+     * Picks [from] and [to] in a search tab's A-to-B fields (each row tapped on its view [clickable]) and proceeds.
+     * Fails at the first field, row or button that does not take its tap.
+     */
     protected fun searchAtoB(activity: Activity, from: String, to: String, clickable: Int = R.id.linear) {
-        activity.findViewById<View>(R.id.txt_starting_from).performClick()
+        tapOnScreen(activity, R.id.txt_starting_from)
         tapRow(activity.findViewById(R.id.source_station_rv), from, clickable)
-        activity.findViewById<View>(R.id.txt_ending_from).performClick()
+        tapOnScreen(activity, R.id.txt_ending_from)
         tapRow(activity.findViewById(R.id.dest_station_rv), to, clickable)
-        activity.findViewById<View>(R.id.btn_AtoB).performClick()
+        tapOnScreen(activity, R.id.btn_AtoB)
     }
 }
